A product can only say whether all of its template-backed files (the main, per-user and patch WXS files and the bundle theme) match the current templates. It cannot say which of them are stale. Refreshing a product means guessing which types to upgrade, or overwriting them one by one, and a file that is missing looks the same as one that differs. The product should report, per resource type, whether its file matches the template, and list the outdated types in a stable order. It should bring every outdated file back to its template in one call and report which ones it rewrote. It should also hash any resource file by its type.

Today `isUpToDate` is one long `&&` chain inside a single try block. It compares the CRC32 of each template returned by `PadeoContext` with the CRC32 of the matching product file, in a fixed order: main WXS, per-user WXS, patch WXS, bundle theme. The chain stops at the first mismatch. Any `IOException`, for example from a product file that does not exist yet, turns the whole answer into `false`. The yes/no result is right, but it throws away the information a maintainer actually needs: which of the four files is behind.

The only repair path on the product is `upgradeTemplate(type)`, which copies `PadeoContext.get().getTemplate(type)` over `getFile(type)` for a single type. A caller who wants a product brought up to date cannot learn which types need it. It either overwrites all four blindly, rewriting files that are already identical, or it has to repeat the checksum logic outside the entity. The knowledge of which resource types are backed by a template exists only implicitly, as the four operands of that boolean chain.

My plan is to make that set explicit. A static, unmodifiable list holds the four template-backed types in the same order the chain uses today: `MAINWXS`, `USERWXS`, `PATCHWXS`, `BUNDLE_THEME`. The entity uses property access through annotated getters, so a static field is not treated as a mapped column. Nothing about the `Application` table changes.

Next to the list, a static `getTemplateFile(ResourceType)` maps each of those types to the template getter the old chain already calls. Those are `getWxsTemplate`, `getPerUserWxsTemplate`, `getPatchTemplate` and `getBundleThemeTemplate`. Every other type gets null. I am deliberately not using `getTemplate(type)` for the comparison. It probably resolves to the same files, but the checksum comparison has always used the four specific getters. Keeping them means the new per-type check agrees byte for byte with what `isUpToDate` reported before.

On top of that mapping, `isUpToDate(ResourceType)` compares one pair of files. An `IOException` counts as not up to date, which matches the old catch block. A type with no template has nothing to fall behind, so it reports `true`. `getOutdatedResources()` walks the template list and collects every type whose check fails. The no-argument `isUpToDate()` then becomes simply "that list is empty". Because it starts with "get" and takes no arguments, `getOutdatedResources` needs `@Transient`. Otherwise Hibernate would try to map it as a property, and every other derived getter in the class carries the annotation anyway.

The old boolean keeps its meaning. If every pair matches, both versions return `true`. If any pair differs or any file cannot be read, both return `false`. Take a product whose main and per-user WXS match their templates but whose `patch.wxs` was never created. The old chain reads main and per-user, then `checksumCRC32` throws on the missing patch file and the catch returns `false`; the theme is never read. The new code gives `[PATCHWXS]` from `getOutdatedResources()` (assuming the theme matches) and therefore `false` from `isUpToDate()`.

If instead the main WXS alone differs, the old code stops at the first comparison and returns `false`. The new code reports `[MAINWXS]` and still returns `false`.

One observable difference remains: the short-circuit is gone. `isUpToDate()` now reads all eight files even after a mismatch, because it has to build the complete list. `toClient` and `toWSObject` call it once per conversion, and the comment in `toClient` says it reads "up to eight files". That comment becomes inaccurate, so I will reword it to say the four templates and four product files are read each time. These files are small XML and WXS files, and listing products is not a hot loop. I accept the extra reads rather than keeping a second, short-circuiting implementation that could drift from the per-type one.

The repair side is `upgradeOutdatedTemplates()`. It takes the outdated list, copies each type's template over its product file using the same `getTemplateFile` mapping, and returns the list of types it rewrote, in template order. Files that already match are left untouched, so their modification times do not change.

If a template itself is missing, that type shows up as outdated, because its checksum throws. The copy then throws a `FileNotFoundException` from `FileUtils.copyFile`, which propagates like the `IOException` `upgradeTemplate` already declares. Types earlier in the list will already have been rewritten by then. That is acceptable, since each copy is independent and a second call simply resumes with whatever is still outdated. `copyFile` also creates missing parent directories, so a product whose folder does not exist yet can be populated this way.

I am leaving `upgradeTemplate(type)` exactly as it is, `getTemplate(type)` source and all. Other code may rely on it for types beyond the four, such as the banner or icon, and nothing in this change needs it to behave differently.

The four hash getters currently repeat the same `Hashing.md5().hashBytes(Files.toByteArray(...))` expression on different files. I will give them a common `getResourceHash(ResourceType)` that goes through `getFile`, and turn each of the four into a one-line delegation. Their names, their `IOException` contract and their lowercase-hex MD5 output stay as they are, so existing callers see no difference. The new method can also hash the banner, logo, icon or bundle XML files. For a type where `getFile` returns null, it throws an `IOException` naming the type, rather than letting `Files.toByteArray` fail on a null argument.

Callers elsewhere only use `toClient`, `toWSObject`, `getActiveVersion`, `getVersions`, `getFile`, `getProductDirectory`, `hasPatches` and the identity accessors. None of those change signature or result. The up-to-date flag they publish is the same boolean as before.

A test should pin down several things. A product whose four files are copies of the templates gives an empty outdated list and `true`. Deleting `patch.wxs` gives exactly `[PATCHWXS]` and `false`. Changing both the main WXS and the theme gives `[MAINWXS, BUNDLE_THEME]` in that order. `upgradeOutdatedTemplates` returns the same list and leaves the product up to date afterwards, while a second call returns an empty list and touches nothing. `isUpToDate(BANNER)` is `true`. `getMainWxsHash` equals `getResourceHash(MAINWXS)`, and `getResourceHash` on a type without a product file throws `IOException`.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -56,6 +58,12 @@
      */
     private List<Version> versions = new ArrayList<>();
 
+    /**
+     * Types de ressources dont le fichier est issu d'un modèle, dans l'ordre où ils sont comparés.
+     */
+    private static final List<ResourceType> TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ResourceType.MAINWXS, ResourceType.USERWXS, ResourceType.PATCHWXS, ResourceType.BUNDLE_THEME));
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -192,26 +200,34 @@
     }
 
     @Transient
+    public String getResourceHash(ResourceType type) throws IOException {
+        // Reads the whole file of that type and returns its MD5 digest as lowercase hex; a missing
+        // or unreadable file makes it throw IOException, and so does a type without a product file.
+        java.io.File file = getFile(type);
+        if (file == null)
+            throw new IOException("No product file for resource type " + type);
+        return Hashing.md5().hashBytes(Files.toByteArray(file)).toString();
+    }
+
+    @Transient
     public String getMainWxsHash() throws IOException {
-        // Reads the whole main WXS file and returns its MD5 digest as lowercase hex; a missing or
-        // unreadable file makes it throw IOException. The three methods below do the same for
-        // their own file.
-        return Hashing.md5().hashBytes(Files.toByteArray(getMainWxs())).toString();
+        // The four methods below hash their own file through getResourceHash.
+        return getResourceHash(ResourceType.MAINWXS);
     }
 
     @Transient
     public String getPatchWxsHash() throws IOException {
-        return Hashing.md5().hashBytes(Files.toByteArray(getPatchWxs())).toString();
+        return getResourceHash(ResourceType.PATCHWXS);
     }
 
     @Transient
     public String getPerUserWxsHash() throws IOException {
-        return Hashing.md5().hashBytes(Files.toByteArray(getPerUserWxs())).toString();
+        return getResourceHash(ResourceType.USERWXS);
     }
 
     @Transient
     public String getBundleThemeHash() throws IOException {
-        return Hashing.md5().hashBytes(Files.toByteArray(getBundleTheme())).toString();
+        return getResourceHash(ResourceType.BUNDLE_THEME);
     }
 
     /**
@@ -221,22 +237,66 @@
     @Transient
     public boolean isUpToDate()
     {
+        // Every template-backed file is checked, so all four pairs are read even after a mismatch.
+        return getOutdatedResources().isEmpty();
+    }
+
+    /**
+     * Détermine si le fichier de cette application pour le type donné est identique à son modèle.
+     * @param type type de ressource
+     * @return {@code true} si le fichier est à jour ou si le type n'a pas de modèle, {@code false}
+     *         s'il diffère ou en cas d'erreur de lecture
+     */
+    @Transient
+    public boolean isUpToDate(ResourceType type)
+    {
+        java.io.File template = getTemplateFile(type);
+        // A type without a template has nothing to fall behind.
+        if (template == null)
+            return true;
         try
         {
-            // Compares CRC32 checksums of the four template and product file pairs; the && chain
-            // stops at the first mismatch, so later files are not read.
-            return FileUtils.checksumCRC32(PadeoContext.get().getWxsTemplate()) == FileUtils.checksumCRC32(getMainWxs())
-                    &&
-                    FileUtils.checksumCRC32(PadeoContext.get().getPerUserWxsTemplate()) == FileUtils.checksumCRC32(getPerUserWxs())
-                    &&
-                    FileUtils.checksumCRC32(PadeoContext.get().getPatchTemplate()) == FileUtils.checksumCRC32(getPatchWxs())
-                    &&
-                    FileUtils.checksumCRC32(PadeoContext.get().getBundleThemeTemplate()) == FileUtils.checksumCRC32(getBundleTheme());
+            return FileUtils.checksumCRC32(template) == FileUtils.checksumCRC32(getFile(type));
         } catch (IOException caught)
         {
             // Any read failure, such as a product file not yet created, counts as not up to date
             // instead of raising the error.
             return false;
+        }
+    }
+
+    /**
+     * Renvoie les types de ressources dont le fichier diffère de son modèle ou ne peut être lu.
+     * @return liste, éventuellement vide, dans l'ordre main WXS, WXS par utilisateur, WXS de patch, thème du bundle
+     */
+    @Transient
+    public List<ResourceType> getOutdatedResources()
+    {
+        List<ResourceType> outdated = new ArrayList<>();
+        for (ResourceType type : TEMPLATE_TYPES)
+            if (!isUpToDate(type))
+                outdated.add(type);
+        return outdated;
+    }
+
+    /**
+     * Renvoie le modèle auquel est comparé le fichier du type donné.
+     * @param type type de ressource
+     * @return Instance de la classe {@link java.io.File}, ou {@code null} si le type n'a pas de modèle
+     */
+    public static java.io.File getTemplateFile(ResourceType type)
+    {
+        switch (type) {
+            case MAINWXS:
+                return PadeoContext.get().getWxsTemplate();
+            case USERWXS:
+                return PadeoContext.get().getPerUserWxsTemplate();
+            case PATCHWXS:
+                return PadeoContext.get().getPatchTemplate();
+            case BUNDLE_THEME:
+                return PadeoContext.get().getBundleThemeTemplate();
+            default:
+                return null;
         }
     }
 
@@ -303,6 +363,21 @@
         // Overwrites the product's file of that type with the matching template; a type for which
         // getFile returns null cannot be upgraded this way.
         FileUtils.copyFile(PadeoContext.get().getTemplate(type), getFile(type));
+    }
+
+    /**
+     * Remplace par leur modèle les fichiers de cette application qui ne sont pas à jour.
+     * @return types de ressources réécrits, dans l'ordre de {@link #getOutdatedResources()}
+     * @throws IOException si un modèle ne peut être copié ; les types précédents sont déjà réécrits
+     */
+    @Transient
+    public List<ResourceType> upgradeOutdatedTemplates() throws IOException
+    {
+        // Files that already match are left untouched; missing files and folders are created.
+        List<ResourceType> outdated = getOutdatedResources();
+        for (ResourceType type : outdated)
+            FileUtils.copyFile(getTemplateFile(type), getFile(type));
+        return outdated;
     }
 
     @Transient
@@ -456,7 +531,7 @@
         product.setMisc2(misc2);
         product.setMisc3(misc3);
         product.setMisc4(misc4);
-        // isUpToDate reads up to eight files from disk on every conversion.
+        // isUpToDate reads the four templates and the four product files on every conversion.
         product.setUpToDate(isUpToDate());
         product.setPatches(patches);
         for (Version v : versions)
